Recovery of the saved location in the location manager is hard to diagnose and sometimes leaves state half-changed. When the cached JSON cannot be read, the failure only goes to a stack trace and the bad text is never shown. A stored location type that matches no known type is accepted silently. Calling onChange with a null type replaces the location and then crashes. Ignored locations and requests sent without coordinates leave no trace. Each of these cases should produce a clear message and leave the stored state consistent.

The manager keeps two static fields, the last location and how it was chosen, and `init` fills them from the cache. It reads the JSON string under "RDC_last_location" and the int under "RDC_last_location_type", which defaults to the LOCATION code. It then parses the string with Gson inside a `try` that catches `Exception`. On failure it calls `e.printStackTrace()`, resets the location to an empty `RDLocation` and resets the type to LOCATION. The reset is sensible. The report is not: the stack trace bypasses the project's `Log` helper, and the cached text that failed is never printed, so there is nothing to go on when working out how the cache got corrupted.

The type read from the cache is never checked either. If the stored int matches none of the `LocationType` constants, `init` keeps it. `canLocation` then compares it with the LOCATION code and returns false, as though the user had picked an address by hand. `HomeFragment` makes the same comparison through `getLocationType` to decide whether to run automatic location. A corrupt type therefore quietly turns off automatic location. I want `init` to detect an unknown code, say so, and fall back to LOCATION, which is already the default when nothing is stored. To detect it I loop over `LocationType.values()`. The type is passed around as `LocationType.LOCATION` and `LocationType.ADDRESS` and has a `getType()` accessor, so it is very probably an enum. That still has to be checked when compiling.

I also want to treat a missing location separately from a corrupt one. When nothing is stored, `CacheSdk.getString` probably returns null or an empty string. Gson turns either into a null result, so `rdLocation` stays null, and the next `getRdLocation` call runs `init` again. I keep that result exactly as it is, because several callers test `getRdLocation() != null` and rely on null meaning "no location yet". The only difference is that `init` now returns early with a clear message instead of parsing nothing. A whitespace-only string also gave null before, so the early return for blank values changes no result.

For the parse failure I narrow the catch to `JsonParseException`, which needs a new import from Gson, a library the file already uses. That exception covers what `fromJson` reports for bad content, through its syntax and IO subclasses. The fallback stays the same: empty location, type LOCATION. The message goes through `Log.d`, the only form of `Log` this file already calls, and includes the raw value and the exception message. The file already logs the whole location JSON on success, so logging the failing text exposes nothing new. I considered keeping the broad catch, but any other exception there would point to a real bug. It should surface rather than be hidden behind a silent reset.

As an example, take a cached string of `{"lat":` with type 10. Today Gson throws a syntax exception, a bare stack trace is printed, and the fields become an empty location with type 10. After the change the fields end up the same, and the log carries a line saying parsing failed, with `{"lat":` and Gson's message. Now take a valid location JSON with a stored type of 99, assuming no constant uses 99. Today the type stays 99 and `canLocation` returns false. After the change a message names 99, the type becomes LOCATION's code, and `canLocation` returns true.

`onChange` has a worse problem. It returns early only for a null location. With a null type it assigns `LocationManager.rdLocation`, then throws a NullPointerException from `type.getType()`. The static location is now the new one, while the type field, the cache and the bus event all still reflect the old state. I add a check that rejects a null type with an `IllegalArgumentException` and a plain message, before any field is touched. I place it after the null-location check so that a call with both arguments null still returns quietly, as it does today. All existing callers pass a constant for the type, so none of them reaches the new exception.

The null-location branch still ignores the call, but it now logs the type it was given, so a location callback that produced nothing leaves a trace. The Javadoc says a null location is ignored and the old values kept. That remains true, but it needs to mention the log line and the rejected null type, so I update it.

`addLocationInfo` skips the map entirely when there is no location. The request then goes to the server without "lat", "lon" and "receiverAddress" and with no sign of why. Six presenters rely on this method. I add an else branch that logs that no location is available and the request carries no coordinates. The map contents stay exactly the same in both branches.

I leave `canLocation` and `getRdLocation` alone. Their documented behaviour before the first read, and the null-means-absent contract, are things callers depend on. Making `getRdLocation` never return null would remove crash risks in callers that dereference it directly. It would also change what the callers that null-check receive, which this task does not ask for.

A test should pin down a few cases. A corrupt cached string yields an empty location with type LOCATION and does not throw. An unknown stored type falls back to LOCATION while a valid location JSON is still parsed. `onChange(null, location)` throws `IllegalArgumentException` and leaves `getRdLocation()` and `getLocationType()` unchanged. `onChange(type, null)` still changes nothing, and `onChange(null, null)` still returns without throwing.

@@ -8,6 +8,7 @@
 
 import com.cynolor.app.frame.rx.RxBus;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenvalin.redian.base.base.rxbus.BaseRxBus;
 import com.fenvalin.redian.base.sdks.cache.CacheSdk;
 import com.fenvalin.redian.base.sdks.log.Log;
@@ -41,16 +42,35 @@
         String value = CacheSdk.getString("RDC_last_location");
         // With no saved type, the default is LOCATION (code 10).
         locationType = CacheSdk.getInt("RDC_last_location_type", LocationType.LOCATION.getType());
+        if (!isKnownType(locationType)) {
+            Log.d("上一次定位方式无效 " + locationType + "，改用 " + LocationType.LOCATION);
+            locationType = LocationType.LOCATION.getType();
+        }
+        if (value == null || value.trim().isEmpty()) {
+            // Nothing saved yet: the location stays null, as callers expect.
+            Log.d("没有保存的上一次定位");
+            rdLocation = null;
+            return;
+        }
         try {
             rdLocation = new Gson().fromJson(value, RDLocation.class);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (JsonParseException e) {
+            Log.d("上一次定位解析失败，已重置: " + value + " " + e.getMessage());
             rdLocation = new RDLocation();
             locationType = LocationType.LOCATION.getType();
         }
 
         Log.d("上一次定位 " + locationType);
         Log.d("上一次定位 " + new Gson().toJson(rdLocation));
+    }
+
+    private static boolean isKnownType(int type) {
+        for (LocationType item : LocationType.values()) {
+            if (item.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -71,15 +91,22 @@
             map.put("lat", getRdLocation().getLat());
             map.put("lon", getRdLocation().getLng());
             map.put("receiverAddress", getRdLocation().getAddressDesc());
+        } else {
+            Log.d("没有可用定位，请求未附带经纬度");
         }
     }
 
     /**
-     * A null location is ignored, so the fields and the cache keep their old values.
+     * A null location is ignored and logged, so the fields and the cache keep their old values.
+     * A non-null location with a null type is rejected before anything changes.
      */
     public static void onChange(LocationType type, RDLocation rdLocation) {
         if (rdLocation == null) {
+            Log.d("定位结果为空，忽略本次切换 " + type);
             return;
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("定位方式不能为空");
         }
         LocationManager.rdLocation = rdLocation;
         locationType = type.getType();
